The bottom choice dialog always offers both choices, even when one of them cannot apply at that moment. A screen that knows a choice is unavailable can only let the user tap it, watch the dialog close, and then explain the failure. Let the screen switch either choice off and on independently, before the dialog is shown as well as after. A choice that is off should stay in its place, look dimmed, and ignore taps, so the dialog stays open and the listener is not called. Both choices stay available by default, so existing screens behave as they do today.

The dialog looks up three rows when it is created and gives each of them itself as click listener, with no condition attached. According to the class comment, any choice dismisses the dialog before the listener is called. So both choices are always live, and the caller learns of a tap only once the dialog is gone. If a choice makes no sense right now, the caller has no way to say so up front.

The cause is simply that the class holds no notion of availability. It stores the layout, the two texts, the listener and the cancelable flag, and nothing about whether a row may be used. The row views are also local variables inside onCreate, so once creation is over no method of the class has a direct reference through which to change a row. Both gaps have to be closed: a remembered state per choice, and a reference to each row that outlives onCreate.

I want the row to stay in place rather than vanish. Hiding it would also prevent the tap, but the sheet would change height and the user would lose the hint that the choice exists at all. It could also leave a stray divider, depending on how the layout is built, which I would have to check for each one. A dimmed row keeps the familiar shape and explains itself.

Filtering in the click handler is the other obvious route: let the tap arrive and return early for a choice that is off. That works, but the row would still show press feedback and still present itself as usable to accessibility services. Disabling the view itself is cleaner. A disabled view does not fire its click listener, so neither the dismissal nor the callback happens. Because the row has been made clickable by setting a listener, it still consumes the touch, so the tap does not fall through to something behind it.

For the look I use the alpha of the whole row, 0.4 when off and 1 when on. Disabling alone would change the colour only if the layout gives its text a state list, and I cannot assume that of whatever layout is passed in. Alpha works with any text colour or background and needs no new resource.

The switches are two setters, one per choice, rather than more constructor arguments. Two activities already construct this dialog, for contract pictures and for contract types, and their calls should compile untouched. The constructor already takes a long row of parameters ending in a boolean, and two more booleans there would be easy to swap by mistake. A setter also answers a need a constructor argument cannot: availability may change after the dialog object exists.

Timing is the part that needs care. Before the first show the rows do not exist yet, so the setter can only record the value, and onCreate has to honour it. Afterwards onCreate does not run again for the same dialog object, so a later call must reach the row directly. Each setter therefore stores the flag and, if the row is already there, applies it at once. That covers a dialog that is on screen and one that has been dismissed and will be shown again.

Take a caller that switches the second choice off and then shows the dialog. Under the present lines there is nothing to call, the second row is enabled, and a tap closes the dialog and reports the second choice. Under the new lines the flag is false when onCreate runs, the row ends up disabled at alpha 0.4, and a tap leaves the dialog open with no callback. If the caller then switches it on while the dialog is showing, the row goes to enabled and alpha 1, and the next tap behaves as usual.

For a caller that touches neither setter, both flags are true and onCreate skips the new step entirely. I prefer that to applying the enabled state unconditionally, because writing alpha 1 would override any alpha a layout sets on its own rows. Both choices may be off together; the cancel row is not affected, so the user always has a way out even when the dialog is not cancelable. The class comment says any choice closes the dialog, so it needs a sentence about choices that are off.

A test should pin down four things: with no setter called, both rows are enabled and keep their alpha; a choice switched off before showing yields a disabled, dimmed row whose tap neither dismisses nor calls the listener; switching while showing takes effect immediately in both directions; and turning one choice off leaves the other and the cancel row working. The setters touch views, so like any view call they belong on the main thread.

@@ -15,7 +15,8 @@
 /**
  * Dialog docked at the bottom with two choices and a cancel row. The layout passed in must hold
  * tv_first_choice, tv_second_choice and tv_cancel; any choice dismisses the dialog before the
- * listener is called.
+ * listener is called. A choice that does not apply at the moment can be switched off; its row is
+ * then dimmed and a tap on it does nothing, so the dialog stays open.
  */
 public class BottomChooseDialog extends Dialog implements View.OnClickListener {
 
@@ -25,6 +26,15 @@
         void onSecondChoice(View view);
     }
 
+    /**
+     * Opacity of a row whose choice is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    private TextView tvFirstChoice;
+    private TextView tvSecondChoice;
+    private boolean firstChoiceEnabled = true;
+    private boolean secondChoiceEnabled = true;
     private int layoutRes;
     private String firstChoice;
     private String secondChoice;
@@ -47,6 +57,37 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Switches the first choice on or off. A row that is off stays in place but is dimmed, and a tap
+     * on it neither closes the dialog nor reaches the listener. Both choices are on by default. May
+     * be called before the dialog is shown as well as afterwards.
+     *
+     * @param enabled whether the first choice can be picked
+     */
+    public void setFirstChoiceEnabled(boolean enabled) {
+        firstChoiceEnabled = enabled;
+        if (tvFirstChoice != null) {
+            applyRowEnabled(tvFirstChoice, enabled);
+        }
+    }
+
+    /**
+     * Switches the second choice on or off, see {@link #setFirstChoiceEnabled(boolean)}.
+     *
+     * @param enabled whether the second choice can be picked
+     */
+    public void setSecondChoiceEnabled(boolean enabled) {
+        secondChoiceEnabled = enabled;
+        if (tvSecondChoice != null) {
+            applyRowEnabled(tvSecondChoice, enabled);
+        }
+    }
+
+    private void applyRowEnabled(TextView row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +95,8 @@
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
 
-        TextView tvFirstChoice = findViewById(R.id.tv_first_choice);
-        TextView tvSecondChoice = findViewById(R.id.tv_second_choice);
+        tvFirstChoice = findViewById(R.id.tv_first_choice);
+        tvSecondChoice = findViewById(R.id.tv_second_choice);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         if (!TextUtils.isEmpty(firstChoice)) {
             tvFirstChoice.setText(firstChoice);
@@ -66,6 +107,14 @@
         tvFirstChoice.setOnClickListener(this);
         tvSecondChoice.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+
+        // 只处理被停用的选项，其余保持布局自身的样式
+        if (!firstChoiceEnabled) {
+            applyRowEnabled(tvFirstChoice, false);
+        }
+        if (!secondChoiceEnabled) {
+            applyRowEnabled(tvSecondChoice, false);
+        }
 
         // 宽度铺满，停靠在屏幕底部
         Window window = getWindow();
